Pressing save in the tag editor with no field ticked behaves differently from one editor to the next. The artist and genre editors start nothing, yet stay marked as saving. The album, track and folder editors open the progress dialog and run a whole tag-writing task with nothing to write.

With nothing ticked, every editor should start no dialog and no task, never call the dismiss listener, and not remain marked as saving. A field that is ticked but left blank still counts as ticked. Saves with at least one ticked field should work as they do today.

The save menu item sets saving to true and then calls startSave, which returns nothing. From there the path splits by editorType into five methods, and they disagree about what a save with no ticked field means. That disagreement, together with the fact that the menu handler never learns what happened, is the whole problem.

The artist and genre methods test their values first. If every value is null they fall out of the if and return without starting a dialog. That is sensible, except that saving has already been set, and nothing on that path sets it back. The comment on the field says it is cleared by handleSaveError, and no error can come from a task that never starts. So after one empty save in the artist editor the activity claims to be saving although nothing is running.

The album, track and folder methods have no such test. The comment in the album method even says that its task starts when every field is unticked and every argument is null. The user gets a dialog with the editing message, and the task goes ahead with nothing to change. These tasks hand files to saveTagsToFile, and the folder task collects every audio file under the folder, so the pointless work probably grows with the size of the album. At best each file is opened for no reason, and at worst it is rewritten with the tags it already has.

Two outcomes are possible for an empty save, and the artist and genre methods already pick the better one: start nothing. I extend that rule to the other three instead of making all five run. The one thing users may notice is that an empty save in the album, track or folder editor no longer shows the dialog and no longer reaches the dismiss listener. If that listener closes the activity, as it probably does, the editor now stays open, which is what the artist and genre editors already do.

For the flag, the caller has to know whether a save began. I let the show methods and startSave return a boolean, true when a dialog has been started and false when no field was ticked. The switch in startSave becomes a plain set of returns. Because it has a default branch and no remaining break, the compiler accepts it without a trailing return. The mapping from type to method does not move: 3 and 4 still go to the track dialog, 5 to the year dialog, and other values outside 1 to 5 to the genre dialog.

The tempting one-liner in the menu handler is to assign the result of startSave straight to saving. I avoid it because of ordering. The task probably runs off the UI thread, and handleSaveError sets saving to false when a file fails. If a failure arrived before startSave returned, a late assignment of true would overwrite it and leave the flag stuck again. So saving is still set to true before the call, and is only taken back when startSave reports that nothing started. In that case there is no task that could be racing with it.

Another way would be a single check at the top of startSave that walks over all the checkboxes. It would need its own list of checkbox ids, separate from the reads that each show method already does, and the two could drift apart when a layout gains a field. The values are already in local variables, and null already marks a field as not selected, so I test those. The check then covers exactly what is about to be handed to the task.

The track editor has nine such values, and a chain of nine null comparisons is easy to get wrong. A small varargs helper that returns true at the first non-null value keeps the three new tests readable. I leave the conditions in the artist and genre methods alone, since they are short and already express the same rule.

All five methods also end with the same four steps: build an ArtDialog, set the editing message, attach the listener, start it. Since each of those endings now has to report that a save began, I gather the message, listener and start calls into one private method that returns true. Each show method still builds its own task and its own ArtDialog, so the constructor is called in the same way as before. The order of the calls on the dialog is the same too.

Take the track editor with nothing ticked. Under the present lines songArtist, songName, trackNo and the other six values are all null, a TrackTagTask is built from them, the dialog starts and saving is true. Under the new lines the helper finds no non-null value, showTrackDialog returns false before the task is built, startSave passes that on, and saving goes back to false. In the artist editor the same press starts nothing in either case, but saving ends as true today and as false afterwards.

Now take the track editor with only the comment ticked and its text erased. The comment value is then probably an empty string, not null, and that is a legitimate request to blank the tag. The helper compares with null only and never looks at the length, so the save starts just as it does now. Testing for empty text instead would quietly remove the only way to clear a tag, so this distinction matters more than it looks.

The folder editor needs particular care because it already computes hasData, which looks like the same question and is not. It counts only album artist, album name and year. If the user ticks just the genre, say with the value Jazz, hasData is false while genre is non-null. Using hasData as the guard would turn that into a save that does nothing. I therefore test all five values separately and keep passing hasData to YearTagTask exactly as computed today, so a genre-only save reaches the task with the same arguments.

Some comments have to follow. The description of saving must also mention that it is cleared when no field is ticked, the note in the album method about starting with all nulls stops being true and goes away, and the comment on startSave should state what the result means. I do not show a message for an empty save. That would need new text in the resources, and the artist and genre editors already stay silent in that situation, so it is a separate decision.

Tests should pin down, for each of the five editors, that a save with nothing ticked starts no dialog, never calls the dismiss listener and leaves saving false. They should also check that one ticked field is enough to start the dialog, that a ticked but blank field is enough too, and that a folder save with only the genre ticked still runs with hasData false. A last case is worth having around failure: when a started save ends in handleSaveError, saving must be false afterwards and must not be turned back on by the menu handler.

@@ -72,7 +72,8 @@
     View rootView;
 
     /**
-     * Set when the save menu item starts a save and cleared again by handleSaveError.
+     * Set when the save menu item starts a save and cleared again when no field is ticked, so that
+     * nothing starts, or by handleSaveError.
      */
     boolean saving;
 
@@ -207,7 +208,11 @@
             case R.id.menu_save:
                 Logger.debug("TagEditorActivity", "Saving tags");
                 saving = true;
-                startSave(new SaveDismissListener(this));
+                // Nothing runs when no field is ticked, so the flag is taken back. It is not
+                // assigned from the result, which could overwrite a clear by handleSaveError.
+                if (!startSave(new SaveDismissListener(this))) {
+                    saving = false;
+                }
                 return true;
         }
 
@@ -555,32 +560,28 @@
 
     /**
      * Types 3 and 4 use the track dialog and 5 the year dialog; any value other than 1 through 5
-     * falls to the genre dialog.
-     */
-    private void startSave(DialogInterface.OnDismissListener dismissListener) {
+     * falls to the genre dialog. Returns false when no field is ticked, in which case no dialog
+     * starts and dismissListener is never called.
+     */
+    private boolean startSave(DialogInterface.OnDismissListener dismissListener) {
 
         switch (editorType) {
             case 1:
-                showArtistDialog(dismissListener);
-                break;
+                return showArtistDialog(dismissListener);
             case 2:
-                showAlbumDialog(dismissListener);
-                break;
+                return showAlbumDialog(dismissListener);
             case 5:
-                showYearDialog(dismissListener);
-                break;
+                return showYearDialog(dismissListener);
             case 3:
             case 4:
-                showTrackDialog(dismissListener);
-                break;
+                return showTrackDialog(dismissListener);
             default:
-                showGenreDialog(dismissListener);
-                break;
-        }
-
-    }
-
-    private void showArtistDialog(DialogInterface.OnDismissListener dismissListener) {
+                return showGenreDialog(dismissListener);
+        }
+
+    }
+
+    private boolean showArtistDialog(DialogInterface.OnDismissListener dismissListener) {
 
         String songArtist = null;
         String genre = null;
@@ -596,15 +597,13 @@
 
             ArtistTagTask task = new ArtistTagTask(this, songArtist, albumArtist, genre);
 
-            ArtDialog dialog = new ArtDialog(this, task);
-
-            dialog.setMessage(getString(R.string.editing_tags));
-            dialog.setOnDismissListener(dismissListener);
-            dialog.start();
-        }
-    }
-
-    private void showAlbumDialog(DialogInterface.OnDismissListener dismissListener) {
+            return startDialog(new ArtDialog(this, task), dismissListener);
+        }
+
+        return false;
+    }
+
+    private boolean showAlbumDialog(DialogInterface.OnDismissListener dismissListener) {
 
         String songArtist = null;
         String genre = null;
@@ -618,18 +617,16 @@
         genre = readFieldText(R.id.tag_editor_genre_checkbox, R.id.tag_editor_genre_text);
         year = readFieldText(R.id.tag_editor_year_checkbox, R.id.tag_editor_year_text);
 
-        // Unlike the artist and genre paths, this task starts even when every field is unticked
-        // and every argument is null.
+        if (!hasTickedField(songArtist, albumArtist, albumName, genre, year)) {
+            return false;
+        }
+
         AlbumTagTask task = new AlbumTagTask(this, songArtist, albumArtist, albumName, genre, year);
 
-        ArtDialog dialog = new ArtDialog(this, task);
-
-        dialog.setMessage(getString(R.string.editing_tags));
-        dialog.setOnDismissListener(dismissListener);
-        dialog.start();
-    }
-
-    private void showTrackDialog(DialogInterface.OnDismissListener dismissListener) {
+        return startDialog(new ArtDialog(this, task), dismissListener);
+    }
+
+    private boolean showTrackDialog(DialogInterface.OnDismissListener dismissListener) {
 
         // True only when filename names an existing regular file; it is false for library tracks,
         // because loadTrackTags clears filename for them.
@@ -655,16 +652,16 @@
         albumArtist = readFieldText(R.id.tag_editor_albumartist_checkbox, R.id.tag_editor_albumartist_text);
         albumName = readFieldText(R.id.tag_editor_album_checkbox, R.id.tag_editor_album_text);
 
+        if (!hasTickedField(songArtist, albumArtist, albumName, songName, trackNo, genre, year, comment, discNo)) {
+            return false;
+        }
+
         TrackTagTask task = new TrackTagTask(this, isFile, songArtist, albumArtist, albumName, songName, trackNo, genre, year, comment, discNo);
 
-        ArtDialog dialog = new ArtDialog(this, task);
-
-        dialog.setMessage(getString(R.string.editing_tags));
-        dialog.setOnDismissListener(dismissListener);
-        dialog.start();
-    }
-
-    private void showGenreDialog(DialogInterface.OnDismissListener dismissListener) {
+        return startDialog(new ArtDialog(this, task), dismissListener);
+    }
+
+    private boolean showGenreDialog(DialogInterface.OnDismissListener dismissListener) {
 
         String genre = null;
 
@@ -675,15 +672,13 @@
 
             GenreTagTask task = new GenreTagTask(this, genre);
 
-            ArtDialog dialog = new ArtDialog(this, task);
-
-            dialog.setMessage(getString(R.string.editing_tags));
-            dialog.setOnDismissListener(dismissListener);
-            dialog.start();
-        }
-    }
-
-    private void showYearDialog(DialogInterface.OnDismissListener dismissListener) {
+            return startDialog(new ArtDialog(this, task), dismissListener);
+        }
+
+        return false;
+    }
+
+    private boolean showYearDialog(DialogInterface.OnDismissListener dismissListener) {
 
         String songArtist = readFieldText(R.id.tag_editor_artist_checkbox, R.id.tag_editor_artist_text);
         String albumArtist = readFieldText(R.id.tag_editor_albumartist_checkbox, R.id.tag_editor_albumartist_text);
@@ -695,13 +690,42 @@
         // gives false even though genre is non-null.
         Boolean hasData = (albumArtist != null) || (albumName != null) || (year != null);
 
+        // hasData is too narrow to decide this, since artist or genre alone is also worth saving.
+        if (!hasTickedField(songArtist, albumArtist, albumName, genre, year)) {
+            return false;
+        }
+
         YearTagTask task = new YearTagTask(this, hasData, songArtist, albumArtist, albumName, genre, year);
 
-        ArtDialog dialog = new ArtDialog(this, task);
+        return startDialog(new ArtDialog(this, task), dismissListener);
+    }
+
+    /**
+     * Starts a save dialog with the common message; always returns true, which the show methods
+     * pass on to report that a save has started.
+     */
+    private boolean startDialog(ArtDialog dialog, DialogInterface.OnDismissListener dismissListener) {
 
         dialog.setMessage(getString(R.string.editing_tags));
         dialog.setOnDismissListener(dismissListener);
         dialog.start();
+
+        return true;
+    }
+
+    /**
+     * Expects values from readFieldText, where null means not selected; an empty string counts as
+     * ticked, because it clears the tag.
+     */
+    private boolean hasTickedField(String... values) {
+
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
